A fragment that opens a page through this router waits for a result under its request code. If the route cannot be found, or an interceptor stops the navigation, no page opens and the fragment never gets a result, so its result handling stays pending unless the caller also writes a separate NavigationCallback. Let callers opt in to a result for these two cases, cancelled by default, with a result code and data of their own choice if they want. It should reach the fragment's normal result method on the main thread. Callers that do not opt in must see no change.

The purpose of this class is that a routed page is opened for a result and the result comes back to the fragment. That works as long as a page actually opens. When `navigate` hits a lost route it reports the loss and then simply returns, and when an interceptor stops the chain, `onInterrupt` only calls the `NavigationCallback`, if there is one. In both cases nothing is started, so the platform has no result to deliver and the fragment's `onActivityResult` never runs for that request code.

Take a fragment that calls `navigate(12)` with no callback on a path that has no route. Under the present lines a `DegradeService` gets `onLost(fragment.context, postcard)` if one exists, and then `navigate` returns. The fragment hears nothing about request 12. If it has disabled a button or is showing a pending state until the result arrives, that state stays. With an interceptor that interrupts, it is the same: the null-safe `callback?.apply` does nothing and the request ends silently.

A caller can work around this by passing a `NavigationCallback` and repeating its cancel handling there. That splits one outcome over two places, and `onInterrupt` probably arrives on a worker thread, since the interceptor service usually runs the chain off the main thread. The caller would then have to switch threads and check that the fragment is still attached. The router already holds the fragment and a main thread handler, so it is the better place for this work.

I make it an option on the builder, `withFailureResult`, and do not always send a cancelled result. `BasePreviewFragment` already uses this router, and other fragments may too. Their `onActivityResult` could react to a cancelled result in a way nobody planned for a lost route, for example by closing the screen. With the option left out, `failureResultCode` stays null, `deliverFailureResult` returns at its first line, and both failure paths do what they do today.

The option takes a result code, which defaults to `Activity.RESULT_CANCELED`, and an optional data `Intent`. The default suits fragments that already treat a cancelled page as "nothing chosen". A caller that must distinguish a page the user backed out of from one that never opened can pass its own code. I prefer that to a fixed extra key with a reason value, because the key would become a contract that every receiver has to know. A caller that needs to tell loss from interruption still has the callback for that.

With the option set and nothing else passed, the lost route for request 12 now ends in `onActivityResult(12, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. If a caller sets `withFailureResult(2, extra)` and an interceptor interrupts `navigate(7)`, the fragment receives `onActivityResult(7, 2, extra)`. In both cases the request code is the one given to `navigate`, so the existing branch on the request code in the fragment picks it up.

Delivery always goes through `MAIN_HANDLER.post`, even when the caller is already on the main thread. A lost route is detected synchronously inside `navigate`, so a direct call would run `onActivityResult` before `navigate` returns. A real result never does that, and a fragment that sets its pending flag just after calling `navigate` would then set it after the result had already cleared it. Posting avoids this for main thread callers, and it also brings an interrupt from a worker thread onto the right thread.

The posted task checks `fragment.isAdded` before it calls the fragment, because the user can leave the screen while an interceptor is still deciding. A detached fragment gets no result, just as it would get none from a page. For the same reason I do not deliver anything from the early return in `startActivity` when `fragment.activity` is null. I extend the comment there, so that nobody takes the missing call for an oversight.

A negative request code needs its own rule. On Android, `startActivityForResult` with a negative code opens the page without asking for a result. If the router still sent one after a failure, the fragment would receive a code such as -1 that it never sees when the page opens normally. So `deliverFailureResult` returns when `requestCode < 0`, while 0 is an ordinary code and does get the result.

The callback and the degrade service keep their role. On a lost route the service's `onLost` runs first and the failure result is posted after it, and on an interrupt the callback's `onInterrupt` comes before the post as well. The result is sent even when the degrade service opens a fallback page, because that page is not started by this router for this request code and so cannot answer it. The host activity does not see the failure result in its own `onActivityResult`, since the call goes straight to the fragment. The new documentation says this, because a host that watches results would otherwise expect it.

One difference from a real result remains. The platform delivers results shortly before the fragment resumes, while an interrupt can come when the fragment is stopped, for example behind a login page that an interceptor has opened. A fragment that commits a transaction in `onActivityResult` has to allow for that. Holding the result back until the fragment resumes would need a lifecycle observer and a rule for recreated fragments, which is too much for this option, so I put the limit in the documentation of `withFailureResult`. The comment above the interceptor call also has to change, because it says that only the callback hears of an interrupt.

Tests should pin down that a lost route and an interrupt each give exactly one result with the request code passed to `navigate`, and that this result arrives after `navigate` returns on the main thread. They should cover the default code, a custom code with data, an interrupt raised on a worker thread, a request code of -1, and a fragment removed before the posted task runs. One more case should check that a builder without the option leaves `onActivityResult` uncalled on both failure paths.

@@ -3,11 +3,13 @@
  * startActivityForResult and its result comes back to that Fragment. A companion build call
  * creates the postcard, the with-methods fill it and each returns the same builder for chaining,
  * and navigate must come last. navigate resolves the route and reports loss or success through the
- * optional NavigationCallback. It runs the interceptor chain unless greenChannel was called.
+ * optional NavigationCallback. After withFailureResult, the Fragment also gets a result when the
+ * route is lost or interrupted. navigate runs the interceptor chain unless greenChannel was called.
  * startActivity then turns the postcard into an Intent and launches it on the main thread.
  */
 package com.mivomex.common
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +47,17 @@
      */
     private var optionsBundle: Bundle? = null
 
+    /**
+     * Result code handed to the fragment when the route is lost or interrupted. Only
+     * withFailureResult sets it, and null means the fragment gets no result in those cases.
+     */
+    private var failureResultCode: Int? = null
+
+    /**
+     * Data that goes with failureResultCode, and may be null even when the code is set.
+     */
+    private var failureResultData: Intent? = null
+
     companion object {
         private val ROUTER = ARouter.getInstance()
         /**
@@ -105,13 +118,15 @@
                     onLost(fragment.context, postcard)
                 }
             }
+            deliverFailureResult(requestCode)
             return
         }
         if (callback != null) {
             callback.onFound(postcard)
         }
         // Interceptors either continue, which launches with the same request code, or interrupt.
-        // On interrupt only the callback hears of it and no activity starts.
+        // On interrupt no activity starts. The callback hears of it, and so does the fragment if
+        // withFailureResult was called.
         if (!postcard.isGreenChannel) {
             (ARouter.getInstance().build("/arouter/service/interceptor").navigation() as InterceptorService).apply {
                 doInterceptions(postcard, object : InterceptorCallback {
@@ -123,6 +138,7 @@
                         callback?.apply {
                             this.onInterrupt(this@FragmentResultRouter.postcard)
                         }
+                        deliverFailureResult(requestCode)
                     }
                 })
             }
@@ -131,9 +147,32 @@
         }
     }
 
+    /**
+     * Does nothing unless withFailureResult was called. It always posts, even from the main
+     * thread, so that a caller on the main thread gets the result only after navigate has
+     * returned, as with the result of a real page.
+     */
+    private fun deliverFailureResult(requestCode: Int) {
+        val resultCode = failureResultCode ?: return
+        // With a negative request code startActivityForResult gives no result either.
+        if (requestCode < 0) {
+            return
+        }
+        val data = failureResultData
+        MAIN_HANDLER.post(object : Runnable {
+            override fun run() {
+                // The fragment may have been removed while the interceptors were running.
+                if (fragment.isAdded) {
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        })
+    }
+
     private fun startActivity(requestCode: Int, callback: NavigationCallback?) {
         // Returns without launching when the fragment has no activity, and the callback then gets
-        // no onArrival.
+        // no onArrival. No failure result is sent either, because a detached fragment could not
+        // receive the result of a page.
         val context = fragment.activity ?: return
 
         val intent = Intent(context, postcard.destination)
@@ -307,4 +346,20 @@
     fun withAction(action: String) = apply {
         postcard.withAction(action)
     }
+
+    /**
+     * Makes navigate answer the fragment's onActivityResult with this code and data when the route
+     * is lost or an interceptor interrupts, so that a request whose page never opens still ends.
+     * Pass a code of your own to tell this apart from a page that the user cancelled.
+     *
+     * The NavigationCallback or DegradeService is still called, before the result. The result goes
+     * straight to the fragment and not through its activity. It can arrive while the fragment is
+     * stopped, for example behind a page that an interceptor opened. Nothing is sent for a negative
+     * request code or to a fragment that is no longer added.
+     */
+    @JvmOverloads
+    fun withFailureResult(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null) = apply {
+        failureResultCode = resultCode
+        failureResultData = data
+    }
 }
